When the cookie-over-SSL rule sets up its transitions, it prints three bare bracketed lists to the console. Nothing says which rule they belong to or which states each one connects, and the last runs three patterns together on one line. Make this output readable: each transition should name the rule and its two states, with every pattern on its own line. Matching must not change.

Each of the three transition methods fills a list, passes it to addTransition with two state names, and then prints ruleNode.toString(). That print is the only thing a person at the console gets, and it drops the most useful part. The state names are right there in the preceding call, yet the output is only the list's own text in square brackets. Someone tuning the rule has to know the order of the methods to work out which line is which. If other rules print in the same way, which is probable, the lines from different rules cannot be told apart either.

The list form also reads badly once there is more than one pattern. The init to end_of_scope edge holds three nodes: the addCookie call, the appendCookie call and the scope end of c. The list joins them with a comma and a space, and a node's own text may contain commas too, so the boundaries between alternatives are easy to misread. One indented line per pattern under a heading removes that doubt.

I could simply put a label into each println, but then every state name would be typed twice in a method, once for registration and once for display, and a later rename could leave the console describing an edge that is not the one registered. So I prefer one private helper that takes the source, the target and the list, calls addTransition with them and prints from the same arguments. For the rule's name I use the readable text CookieNotSentOverSSL; the value of getRuleID is meant for identification and probably says little to someone reading the console. The comment at the top says that each method registers and prints by itself, so it has to describe the helper instead.

Take the first edge, and write P for the text of its single node. Today the console shows [P]. With the new lines it shows "CookieNotSentOverSSL: start -> init", then P on the next line, indented by four spaces. For the third edge, with node texts A, B and C, today's line is [A, B, C]; the new output is the heading "CookieNotSentOverSSL: init -> end_of_scope" followed by three indented lines in that same order. Each node still goes through its normal string conversion, so the pattern text itself is what it was.

Registration still happens before printing, with the same names and the same list, so matching is unaffected. ControlflowRuleManager creates the analyzer with no arguments, and that keeps working. The whole block goes out in a single println, so a heading stays with its patterns. Anything that reads these console lines by machine would notice the new shape; I doubt such a reader exists, but it should be checked. A test should capture standard output while the transitions are set up, and pin the three headings in order, with one, one and three indented lines beneath them.

@@ -1,7 +1,8 @@
 /*
  * Defines a control-flow rule as a four-state machine over the single placeholder c, with states
  * start, init, secure and end_of_scope. Each transition helper builds its own list of pattern
- * nodes, registers it with addTransition under a source and target state, and prints the list. The
+ * nodes and hands it, with a source and target state, to addPrintedTransition, which registers it
+ * with addTransition and prints it under a heading that names the rule and both states. The
  * state names must match those given to addState exactly. A $initCookie call on c moves start to
  * init. From init, a $setSecure call leads to secure, while addCookie, appendCookie or the end of
  * c's scope lead to end_of_scope. secure has no outgoing edge.
@@ -61,15 +62,13 @@
     private void transition1() {
         List<RuleNode> ruleNode=new ArrayList<>();
         ruleNode.add(call2("$initCookie"));
-        addTransition("start","init",ruleNode);
-        System.out.println(ruleNode.toString());
+        addPrintedTransition("start","init",ruleNode);
     }
 
     private void transition2() {
         List<RuleNode> ruleNode=new ArrayList<>();
         ruleNode.add(call2("$setSecure"));
-        addTransition("init","secure",ruleNode);
-        System.out.println(ruleNode.toString());
+        addPrintedTransition("init","secure",ruleNode);
     }
 
     /**
@@ -90,8 +89,22 @@
         ruleNode.add(mkRuleCall("addCookie",args,false));
         ruleNode.add(mkRuleCall("appendCookie",args2,false));
         ruleNode.add(ruleScopeEnd("c"));
-        addTransition("init","end_of_scope",ruleNode);
-        System.out.println(ruleNode.toString());
+        addPrintedTransition("init","end_of_scope",ruleNode);
+    }
+
+    /**
+     * Registers ruleNode on the edge between the two states and prints that edge to the console: a
+     * heading with the rule and both state names, then each pattern on an indented line of its own,
+     * in list order. The heading uses the registered names, so the two cannot drift apart.
+     */
+    private void addPrintedTransition(String from,String to,List<RuleNode> ruleNode) {
+        addTransition(from,to,ruleNode);
+        StringBuilder text=new StringBuilder("CookieNotSentOverSSL: ");
+        text.append(from).append(" -> ").append(to);
+        for (RuleNode node : ruleNode) {
+            text.append(System.lineSeparator()).append("    ").append(node);
+        }
+        System.out.println(text.toString());
     }
 
     @Override
